The full list of company photos and videos always shows one item per row, whatever the screen width. On a tablet or a phone in landscape, each item gets the whole width, so few fit on screen and users scroll a lot. Wide screens should show items side by side, also after rotation or resizing, while ordinary portrait phones keep the single column.

In `onViewCreated`, `rvCompanyPlace` gets a `LinearLayoutManager(baseActivity)` and a `CompanyAdapter` holding every place. A vertical `LinearLayoutManager` gives each item a full row and never looks at the available width. That suits a 360dp portrait phone, but on an 800dp wide tablet one item still has the whole 800dp to itself. The page is opened from both the company detail and the job detail screens, so both entry points get the same sparse layout.

I will use a `GridLayoutManager` whose span count comes from `Configuration.screenWidthDp`. It belongs to the same RecyclerView library, and it is a subclass of `LinearLayoutManager`, so any code that treats the layout manager as linear keeps working. With a span count of 1 it lays items out in a single column, so narrow screens need no separate branch. A check on orientation alone would be simpler, but it would leave a portrait tablet with one column and would give two columns to a narrow split-screen window that counts as landscape. Width is what actually decides how many items fit.

The column count is the width divided by a minimum column width of 300dp, using integer division and limited to the range 1 to 3. For a width of 360, the present code gives one column, and the new calculation also gives 360 / 300 = 1. For a width of 800, the present code still gives one column, while the new calculation gives 2. At 1280 the division gives 4, which the upper limit reduces to 3 so that the items do not become too small. The lower limit matters as well: an undefined `screenWidthDp` is 0, and `GridLayoutManager` throws for a span count below 1.

Computing the count only in `onViewCreated` is enough when rotation recreates the activity. If the activity handles configuration changes itself, which still has to be checked in the manifest, the view survives and the old count would stay. I therefore also override `onConfigurationChanged` and set `spanCount` from the new configuration. The call goes through the nullable `binding`, so a fragment without a view does nothing there, and it computes the count afresh when its view is created again. The adapter and its arguments are untouched, so the places keep their order, now reading across each row and then down.

A test should pin down the boundaries: 599 gives one column, 600 gives two, 900 gives three, and 1280 still gives three. It should also send a configuration change to a fragment with a live view and check that `spanCount` follows. What I cannot settle from this code is how the adapter's item layout behaves in a narrower cell. It probably fills its parent's width, but a fixed width or height would need a look on a real wide screen, with photos and videos mixed in one row.

@@ -1,12 +1,13 @@
 package dorvovia.app1111.view.CompanyDetail
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lorderel.api.data.JobData.CompanyDetail
 import dorvovia.app1111.JobBaseFragment
 import dorvovia.app1111.MainActivity
@@ -21,6 +22,12 @@
     companion object {
         private const val TITLE = "title"
         private const val PLACES = "places"
+
+        /** 每欄的最小寬度（dp），畫面夠寬時才並排多欄 */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** 最多並排的欄數，避免大螢幕上項目過小 */
+        private const val MAX_COLUMNS = 3
 
         @JvmStatic
         fun newInstance(title: String, places: ArrayList<CompanyDetail.Place>) = CompanyPlaceFragment().apply {
@@ -49,10 +56,21 @@
         binding?.tvTitle?.text = arguments?.getString(TITLE)
         binding?.imgBack?.setOnClickListener { gotoBack() }
         binding?.rvCompanyPlace?.apply {
-            layoutManager = LinearLayoutManager(baseActivity)
+            layoutManager = GridLayoutManager(baseActivity, columnCount(resources.configuration))
             adapter = CompanyAdapter(baseActivity, places, true)
         }
     }
+
+    /** 旋轉或調整視窗大小而畫面未重建時，依新的寬度更新欄數 */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.rvCompanyPlace?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /** 依畫面寬度決定欄數：一般直向手機為單欄，平板或橫向時為多欄 */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onResume() {
         super.onResume()
